The addPrincipalToGroup command takes exactly one principal per call. Filling a group means running it once per person, so listeners get a separate group membership event for each one, and an access refusal halfway through leaves the group partly filled.

Let the command also accept a list of principals for one group, passed as `principalURIs`. Access must be settled for all of them before any is added, and they should be announced in one group membership event. If the list is given it replaces `principalURI`; an empty list does nothing. Existing single-principal calls must behave as they do today.

The bean carries one `m_principalURI` and one `m_groupURI`, and `handle` passes that pair straight to `addPrincipalToGroup`. That method checks access, changes the membership, looks up the principal and the group, and then fires two kinds of event. The second kind already takes an `IDirPrincipalList`, yet `newList` only ever receives one entry. The event can describe several new members at once, but the command has no way to supply them.

For a caller filling a group this has two costs. With principals A and B and group G, two calls are needed today, and each ends in its own `fireGroupMembershipEvent` with a `newList` of size 1. If the caller may add A but not B, the first call has already changed G and announced A before the second is refused. With both in one call, `checkAccess` runs for A and for B, and a refusal on B stops everything before `_addPrincipalToGroup` is reached. If both pass, both are added and one membership event goes out with a `newList` of size 2.

I put the work in a new public `addPrincipalsToGroup` that takes an `IURI[]`, and let `addPrincipalToGroup` call it with a one-element array. The alternative is a loop in `handle` around the existing single method. That is shorter, but it keeps exactly what is wrong: access would be checked between modifications, and each principal would still get its own membership event. Copying the body into a second method would solve that, but leave two sequences to keep in step.

The single-principal path has to stay as it is, because `DirServiceBizPolicy` fetches this command and calls `addPrincipalToGroup(context, principalURI, groupURI)` directly. The signature is untouched. For an array of one, the steps come in the same order as now: the access check, the modification, the principal lookup, the group lookup, the mechanics lookup, `fireEvents`, then the membership event. To keep the principal lookup ahead of the group lookup I fill `newList` in the same loop that modifies the membership, which means creating it earlier than today. A `PortalException` from any of these steps still happens inside the `try`.

On the bean I add `principalURIs` next to the existing properties instead of changing the type of `principalURI`, so current requests keep binding. `handle` goes to the new method only when the array is not null; otherwise it makes the same call as before, including with a null `principalURI`. When both properties are set, the list wins. Merging them would raise the question of what to do when the single principal also appears in the list, so I prefer one plain rule, stated in a comment on the setter. The command framework probably converts request values to an `IURI[]` the way it does for a single `IURI`, but that still has to be checked.

An empty array needs its own answer. Without a guard, all three loops would be skipped and the code would still reach `fireGroupMembershipEvent` with an empty `newList`, announcing a change that never happened. So `addPrincipalsToGroup` returns at once when the length is zero. A principal listed twice is not filtered out: it is handled twice, much like two separate calls.

`fireEvents` describes one principal and one group, so it stays per principal and runs in a loop after all modifications. What this does not promise is a rollback. If modifying B fails for a reason other than access, A has already been passed to `_addPrincipalToGroup`. The Javadoc calls the context the object for this transaction, so the surrounding code probably undoes that, but this should be confirmed.

A test should pin down that two principals give two modifications and one membership event with two entries, and that a refusal on the second gives no modification and no event. It should also cover the empty list doing nothing, the list taking the place of `principalURI` when both are set, and a plain single call still producing one modification and a `newList` of size 1.

@@ -57,6 +57,18 @@
 
 		protected IURI m_principalURI;
 		protected IURI m_groupURI;
+		protected IURI[] m_principalURIs;
+
+		public IURI[] getPrincipalURIs()
+		{
+			return m_principalURIs;
+		}
+
+		/** When set, this list is used instead of <i>principalURI</i>. */
+		public void setPrincipalURIs(IURI[] newPrincipalURIs)
+		{
+			this.m_principalURIs = newPrincipalURIs;
+		}
 
 		public IURI getPrincipalURI()
 		{
@@ -95,6 +107,11 @@
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException 
 	{
 		AddPrincipalToGroupBean bean = (AddPrincipalToGroupBean) commandBean;
+		if (bean.getPrincipalURIs() != null)
+		{
+			addPrincipalsToGroup(context, bean.getPrincipalURIs(), bean.getGroupURI());
+			return null;
+		}
 		addPrincipalToGroup(context, bean.getPrincipalURI(), bean.getGroupURI());
 		return null;
 	}
@@ -111,25 +128,50 @@
 	 */
 	public void addPrincipalToGroup(IContext context, IURI principalURI, IURI groupURI) throws BizException
 	{
+		addPrincipalsToGroup(context, new IURI[] { principalURI }, groupURI);
+	}
+
+	/**
+	 * Adds all given principals to one group. Access is checked for every
+	 * principal before the first is added; an empty array does nothing.
+	 * 
+	 * @param context The IContext object for this transaction.
+	 * @param principalURIs The URIs of the principals to add to the group.
+	 * @param groupURI The URI of the group being modified.
+	 * @exception BizException Thrown when an exception occurs in the policy.
+	 */
+	public void addPrincipalsToGroup(IContext context, IURI[] principalURIs, IURI groupURI) throws BizException
+	{
+		if (principalURIs.length == 0)
+		{
+			return;
+		}
 		try
 		{
 			IDirServiceMechanics mechanics = (IDirServiceMechanics) getMechanics("directoryservice");
 			IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
 
-			checkAccess(context, mechanics, principalURI, groupURI);
-			_addPrincipalToGroup(context, mechanics, principalURI, groupURI);
-
-			IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(principalURI);
+			for (IURI principalURI : principalURIs)
+			{
+				checkAccess(context, mechanics, principalURI, groupURI);
+			}
+
+			IDirPrincipalList newList = new DirPrincipalListView();
+			for (IURI principalURI : principalURIs)
+			{
+				_addPrincipalToGroup(context, mechanics, principalURI, groupURI);
+				newList.add((IDirPrincipal) dirSystem.lookup(principalURI));
+			}
 			IDirGroup dirGroup = (IDirGroup) dirSystem.lookup(groupURI);
 			IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
 			IPrincipalMechanics dirPrincipalMechanics = (IPrincipalMechanics) mechanicsManager.getMechanics(
 					"principal", dirGroup.getDirectoryURI());
 
 			IDirPrincipalList origList = new DirPrincipalListView();
-			IDirPrincipalList newList = new DirPrincipalListView();
-			newList.add(dirPrincipal);
-
-			fireEvents(context, mechanics, principalURI, groupURI);
+			for (IURI principalURI : principalURIs)
+			{
+				fireEvents(context, mechanics, principalURI, groupURI);
+			}
 			fireGroupMembershipEvent(context, dirPrincipalMechanics, groupURI, origList, newList);
 		}
 		catch (PortalException ex)
